The CSV import of directory contacts overstates its result: rows that yield no contact count as imported, and a row whose commit fails counts as both imported and skipped. Each processed row should be reported once, as imported only when actually taken over, otherwise as skipped, including in strict imports.

The import loop raises importedEntries as soon as the block guarded by currentSigner != null is behind it, whether or not that block ran. A row for which populateBean returns null writes nothing, yet it adds one to numOfImportedEntries and never shows up in skippedEntries. The increment also comes before ctx.commit, inside the same try. If the commit throws, the catch adds the row to skippedEntries while the earlier increment stands, so that row is counted twice.

Take three rows in skip mode: one is stored, one gives null, and one fails on commit. Today numOfImportedEntries is 3 and numOfSkippedEntries is 1, four results for three rows. With counting done after the commit and split on currentSigner, the result is 1 imported and 2 skipped, and the null row appears among the skipped rows under its describeEntry text.

Throwing for a null row would reuse the catch, but in strict mode that would abort an import which goes through today, probably over something as harmless as an empty line. I prefer to report such a row and carry on. The consequence is that a strict import can now return a non-zero numOfSkippedEntries and a filled skippedEntries, so the comment ahead of the response values, which promises 0 and an empty map, has to change along with the one about null rows. Whatever displays the result of a strict import should be checked for assuming that no rows are skipped there.

The commit itself still runs for null rows in skip mode. Two identical null rows share one key in skippedEntries while the number counts both, the same as for failed rows. Tests should pin down a null row in both modes, a failing commit in skip mode, and that imported plus skipped equals the number of rows whenever the import runs to its end.

@@ -285,8 +285,8 @@
 					ExternalSignerData currentSigner =
 						ServiceLocator.getInstance().getCsvImportMapper()
 							.populateBean(entryToBeImported, headerMapping, ExternalSignerData.class);
-					// populateBean may return null; such a row writes nothing but is still counted
-					// in importedEntries.
+					// populateBean may return null; such a row writes nothing and is reported as
+					// skipped below, without aborting a strict import.
 					if (currentSigner != null) {
 						// A row that sets a userIdId is refused; in skip mode the catch below
 						// counts it as a skipped row.
@@ -301,9 +301,16 @@
 								.addEntryToAddressbook(getOrgId(), getUserId().getId(), contactDirectoryId, currentSigner);
 						}
 					}
-					importedEntries++;
 					if (skipped) {
 						ctx.commit(copiedConnection);
+					}
+					// Counted only after the commit, so a row whose commit fails is counted once, by
+					// the catch below.
+					if (currentSigner != null) {
+						importedEntries++;
+					} else {
+						skippedRows.put(describeEntry(entryToBeImported), entryToBeImported);
+						skippedEntries++;
 					}
 				} catch (Exception ex) {
 					// Failed rows are keyed by their describeEntry text, so two identical failing
@@ -327,8 +334,8 @@
 				}
 			}
 		}
-		// In strict mode this point is reached only when every row succeeded, so
-		// numOfSkippedEntries is 0 and skippedEntries is empty.
+		// In strict mode this point is reached only when no row failed, so the skipped entries
+		// are then just the rows for which populateBean returned null.
 		responseData.put("numOfImportedEntries", importedEntries);
 		responseData.put("numOfSkippedEntries", skippedEntries);
 		responseData.put("skippedEntries", skippedRows);
